The password reset fragment contains the same sequence twice: remember a message and a dialog number on the activity, then show the dialog or leave it for later if the fragment is not resumed. The dialog numbers themselves are bare literals scattered through the class, and the error extra and the general error text are each fetched more than once. Anyone changing how a dialog is postponed has to find both copies. Please state each of these once and make the numbers readable. Behaviour must not change: same dialog numbers, texts, status handling and deferral.

The show-or-defer rule exists in two places. The default branch of the status switch writes mCurrentDialog and msDialogMessage on the activity, then calls betterShowDialog when resumed is true and otherwise sets mShouldShowDialog. The body of showErrorDialog does exactly the same with 1652 in place of 1653. The only real difference between the copies is the number, plus the order of the two field writes, so this is one rule written twice.

The risk is drift. The comment above showErrorDialog explains why message and id must be stored before the resumed check: a deferred show needs them later. Nothing ties that explanation to the copy in the default branch, so a correction to one can easily miss the other. The literals make it worse, since 1652 appears in buildDialog, in a comment and twice in showErrorDialog, and only reading the surrounding strings tells a reader what it stands for.

I pull the rule into a private method, showOrDeferDialog, which takes the id and the message, and move the explanatory comment onto it. The default branch calls it directly for the multiple profiles case, and showErrorDialog becomes a one-line call for the general error. I considered giving showErrorDialog an id parameter instead, but it is protected, so a subclass may call or override it. Keeping its signature, and still routing status 3 and the single-profile fallback through it, means an override would be reached in the same cases as today.

For the numbers I add three private constants with the values 1651, 1652 and 1653. They are compile-time constants, so they work as case labels in buildDialog. The values have to stay as they are because they go to the activity through mCurrentDialog and betterShowDialog, and the host probably recognises 1653 by number, since the cases here cover only 1651 and 1652. An enum would need converting back to an int at each of those calls, which gains nothing.

Two smaller repetitions belong to the same cleanup. The handler reads the error extra separately in three spots, so I read it once next to status. In buildDialog the general error string is looked up for the title and again as the fallback message, so a local title serves both. The fallback still applies only when msDialogMessage is null and is still stored back on the activity. Reading the extra before the switch means it is also read for status 1, where it goes unused; that has no effect on the success path.

Take status 2 with error "expired", several profiles and the fragment not resumed. Today mCurrentDialog becomes 1653, msDialogMessage becomes "expired" and mShouldShowDialog becomes true, with no immediate show. Under the new lines the helper receives 1653 and "expired" and leaves the same three values. Now take status 3 with no error extra while resumed: the message is null and the id 1652 both before and after, betterShowDialog(1652) is called, and if buildDialog then runs for that id it fills in the general error text as the message.

The one ordering shift is that the multiple profiles path now stores the message before the id, where it used to store the id first. Both are plain field assignments completed before either outcome of the resumed check, so the show call sees the same state. A null error on that path is still passed along as null; I deliberately do not extend the 1652 fallback to it, because that would change what the dialog receives. LandingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the field values and the show call for both ids, each with resumed true and false. It should also check that status 3 uses 1652 even when several profiles exist, that status 2 with a single profile falls back to 1652, and that a bundle without a status follows the default branch. For buildDialog, one case with a null message and one with a set message would confirm that the title stays the general error text while the body differs.

@@ -33,6 +33,9 @@
         implements ResetPasswordResultHandler, View.OnClickListener {
 
     protected static final TagLogger LOG = TagLogger.forTag(MobileResetVerifyFragment.class.getSimpleName());
+    private static final int DIALOG_RESETTING = 1651;
+    private static final int DIALOG_RESET_ERROR = 1652;
+    private static final int DIALOG_MULTIPLE_PROFILES_ERROR = 1653;
     protected ViewGroup rootView;
     private Toolbar toolbar;
     private View sendButton;
@@ -58,14 +61,15 @@
         Dialog dialog = null;
         T activity = this.activity;
         switch (id) {
-            case 1651:
+            case DIALOG_RESETTING:
                 dialog = activity.buildProgressDialog(activity.getString(R.string.resetting), false);
                 break;
-            case 1652:
+            case DIALOG_RESET_ERROR:
+                String title = activity.getString(R.string.reset_error_general);
                 if (activity.msDialogMessage == null) {
-                    activity.msDialogMessage = activity.getString(R.string.reset_error_general);
+                    activity.msDialogMessage = title;
                 }
-                dialog = activity.buildErrorDialog(activity.getString(R.string.reset_error_general), activity.msDialogMessage,
+                dialog = activity.buildErrorDialog(title, activity.msDialogMessage,
                         activity.getString(R.string.ok), false);
                 break;
         }
@@ -101,31 +105,26 @@
     public boolean handleResetPasswordResult(Intent intent) {
 
         // A missing status reads as 0 and takes the default branch. Status 1 dismisses with
-        // success and status 3 shows error dialog 1652. Any other value, such as 2, uses dialog
-        // 1653 when multiple profiles exist, shown now or deferred if not resumed; otherwise it
-        // behaves like 3. The method always returns true.
+        // success and status 3 shows the reset error dialog. Any other value, such as 2, uses the
+        // multiple profiles dialog when multiple profiles exist, shown now or deferred if not
+        // resumed; otherwise it behaves like 3. The method always returns true.
         final Bundle extras = intent.getExtras();
         int status = extras.getInt("status", 0);
+        String error = extras.getString("error");
         switch (status) {
             case 1: {
                 dismissWithSuccess();
             }
             break;
             case 3: {
-                showErrorDialog(extras.getString("error"));
+                showErrorDialog(error);
             }
             break;
             default: {
                 if (LoginFragment.hasMultipleProfiles()) {
-                    activity.mCurrentDialog = 1653;
-                    activity.msDialogMessage = extras.getString("error");
-                    if (resumed) {
-                        activity.betterShowDialog(1653);
-                    } else {
-                        activity.mShouldShowDialog = true;
-                    }
+                    showOrDeferDialog(DIALOG_MULTIPLE_PROFILES_ERROR, error);
                 } else {
-                    showErrorDialog(extras.getString("error"));
+                    showErrorDialog(error);
                 }
             }
             break;
@@ -174,15 +173,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    protected void showErrorDialog(String errorMsg) {
+        showOrDeferDialog(DIALOG_RESET_ERROR, errorMsg);
+    }
+
     /**
      * The message and id are stored first, so a deferred show can use them once the activity
      * resumes.
      */
-    protected void showErrorDialog(String errorMsg) {
-        activity.msDialogMessage = errorMsg;
-        activity.mCurrentDialog = 1652;
+    private void showOrDeferDialog(int dialogId, String message) {
+        activity.msDialogMessage = message;
+        activity.mCurrentDialog = dialogId;
         if (resumed) {
-            activity.betterShowDialog(1652);
+            activity.betterShowDialog(dialogId);
         } else {
             activity.mShouldShowDialog = true;
         }
